The card-list binding exposes its RecyclerView bare. Every screen that uses the layout has to attach an adapter and build a layout manager by hand, and the comment on the list warns that nothing appears until both are supplied. The usual setup is a plain vertical list, so the same two calls get repeated and are easy to get half right. A screen that forgets the layout manager simply shows an empty list. I want the binding to set up the list in one step from an adapter. It should use a vertical list by default, still accept a different layout, and leave existing callers working exactly as they do now.

Today the binding only inflates the layout and looks views up. `bind` finds `itemList` by `ResourceIds.itemList` and stores it, and the field's own comment says bind sets no adapter or layout manager, so the caller must supply both before any items can appear. The region screen does exactly that: it calls `setAdapter` on `itemList` and then `setLayoutManager` with a new `LinearLayoutManager` built from its context. Any other screen inflating this layout probably repeats the same pair of calls. Forgetting the layout manager produces no exception, only an empty list, so the mistake is quiet.

The need is a single entry point on the binding that takes an adapter and leaves the list ready to show it. It belongs here because the binding is the one place that knows `itemList` is a RecyclerView. Every user of this layout goes through it.

I considered an `inflate` overload that also takes an adapter. I am not doing that. It would tie inflation to list setup, and callers that go through `bind` on an existing view would not get it. It would also force an adapter to exist before the view does, while fragments often create the adapter afterwards. An instance method on the binding works after either `inflate` or `bind` and leaves both factories unchanged.

The method takes the adapter and an optional layout manager. When a layout manager is given, it replaces whatever `itemList` has, so a grid or horizontal list is still possible. When none is given, the method keeps any layout manager already set and creates a vertical `LinearLayoutManager` from `itemList.getContext()` only if `getLayoutManager()` returns null. A second overload takes just the adapter and passes null for the layout manager. That covers the common case in one call, and a caller that has already set a custom manager is not overridden. The layout manager is set before the adapter, which RecyclerView accepts in either order.

Take two inputs. With a freshly bound list, the present code leaves `itemList.getLayoutManager()` null and the adapter null, and nothing is drawn until the caller acts. Under the new lines, calling the one-argument form with an adapter leaves the list with a vertical `LinearLayoutManager` and that adapter, so items appear on the next layout pass. If a caller first sets a `GridLayoutManager` on `itemList` and then calls the one-argument form, the grid stays and only the adapter is attached.

Edge cases. Passing a layout manager instance that is already attached to another RecyclerView probably fails inside RecyclerView itself, as it would with a direct `setLayoutManager` call. I do not add a check for it. Calling the method twice swaps the adapter, and it keeps the existing layout manager unless a new one is passed, which matches how direct calls behave. The adapter parameter is `@NonNull`. Clearing the adapter remains a direct `itemList.setAdapter(null)` call, since the field stays public.

Beyond the method itself, the file needs an import of `LinearLayoutManager` from the RecyclerView package it already uses. The comment on `itemList` becomes partly false and has to say that the caller either supplies both pieces or uses the new setup. The header comment should mention that the binding can also prepare the list. Nothing about `inflate`, `bind`, the constructor, field names or the missing-view message changes. So the region screen's calls to `inflate`, `getRoot`, `headerPanel`, `separator`, `itemList` and `actionButton` compile and behave as before.

A test should pin down three things. After the one-argument call on a bound list, `getLayoutManager()` is a `LinearLayoutManager` with vertical orientation and `getAdapter()` is the passed adapter. When a different layout manager is set first, the one-argument call leaves that same instance in place. The two-argument call with an explicit manager installs that instance even when another one was present.

@@ -3,7 +3,9 @@
  * containers and an action button. inflate builds LayoutIds.cardList and delegates to bind. bind
  * resolves the ids in order and throws with the resource name of the first one missing; otherwise
  * it builds the binding. Unlike the other card bindings, contentRoot here is a looked-up child,
- * while the root view itself is exposed as headerPanel.
+ * while the root view itself is exposed as headerPanel. setUpItemList attaches an adapter to
+ * itemList and, unless one is already set or given, a vertical LinearLayoutManager, so callers
+ * need not configure the list by hand.
  */
 package app.card.binding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,8 +49,8 @@
   public final ConstraintLayout headerPanel;
 
   /**
-   * bind sets no adapter or layout manager. The caller must supply both before any items can
-   * appear.
+   * bind sets no adapter or layout manager. Before any items can appear, the caller must either
+   * supply both or call setUpItemList, which falls back to a vertical LinearLayoutManager.
    */
   @NonNull
   public final RecyclerView itemList;
@@ -102,6 +105,29 @@
     return rootView;
   }
 
+  /**
+   * Installs adapter on itemList so the list can show items. A non-null layoutManager replaces
+   * whatever itemList has; with null, an existing layout manager is kept and a vertical
+   * LinearLayoutManager is created from itemList's context only when none is set yet.
+   */
+  public void setUpItemList(@NonNull RecyclerView.Adapter<?> adapter,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager != null) {
+      itemList.setLayoutManager(layoutManager);
+    } else if (itemList.getLayoutManager() == null) {
+      itemList.setLayoutManager(new LinearLayoutManager(itemList.getContext()));
+    }
+    itemList.setAdapter(adapter);
+  }
+
+  /**
+   * Same as setUpItemList with a null layout manager: keeps any layout manager already set and
+   * otherwise falls back to a vertical LinearLayoutManager.
+   */
+  public void setUpItemList(@NonNull RecyclerView.Adapter<?> adapter) {
+    setUpItemList(adapter, null);
+  }
+
   @NonNull
   public static CardListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
